The tests for the Japanese label bundle check the key listing only once, before any lookup, and only by its length. Nothing shows that the listing stays whole and free of repeats once lookups have filled the shared map. Nothing checks that the bundle's key set agrees with the listing, or that every listed key can actually be looked up. Nothing covers containsKey, even though callers can ask it instead of catching MissingResourceException. I want the suite to pin down these key views, both before and after lookups, so that a change in how the bundle fills its map cannot quietly lose or repeat a key.

The test class runs its methods in name order. The class comment says this is so the key listing runs before any lookup fills the shared map. getKeysListsEveryKeyBeforeAnyLookup builds a fresh DocKnaBundle_ja, takes its getKeys enumeration into a list, and checks two things: there are 517 entries, and 28 of them match TABLE.*.OBJECT. That is the only place the listing is checked. getStringReturnsLabelsAsWritten then reads two labels through the JDK loader and checks the exceptions for an unknown key and for a null key. The later tests cover the racing load and the version.

The gap follows from that comment. The bundle clearly has two states: before lookups, when keys probably come straight from the tables, and after lookups, when the shared map holds some or all of them. The listing is tested only in the first state. If the listing after a lookup were built from the filled map plus the tables not yet read, it could repeat a key or drop one, and no test would notice. The count check has a second blind spot. 517 entries with one key doubled and another missing would still pass, because the test never looks at distinctness.

The bundle also has a key view beyond getKeys. ResourceBundle offers keySet and containsKey. By default these go through handleKeySet, which walks getKeys and keeps each key whose handleGetObject is non-null. DocKnaBundle_ja may or may not override that. Either way, keySet should hold exactly the listed keys for an instance with no parent, and every listed key should answer containsKey with true. Today none of this is exercised, so a listed key with no value would go unnoticed.

The new cases stay inside the file's own concern: the key listing of this bundle and the shared map it fills. I am not adding generic equality or caching checks. Each assertion follows from the ResourceBundle contract the class already relies on, or from numbers already in the file: 517 keys and 28 table keys.

First, I sharpen the existing listing test without loosening it. Besides the 517 entries, it will check that a HashSet of the listing also has 517 members, so the listing before any lookup repeats nothing. Its comment changes from "every key is listed" to "every key is listed once".

Second, I add a test that runs after the lookups. Its name is getKeysStillListsEveryKeyAfterLookups. In ascending name order it sorts after getKeysListsEveryKeyBeforeAnyLookup, because S comes after L. It sorts before getStringReturnsLabelsAsWritten, because K comes before S at the fourth letter. So the before-lookup test still runs first and keeps its meaning. The new test must not rely on the getString test having run before it. It therefore makes its own lookup first: getObject on KNAAPP.TIMESTAMP, which the getString test already shows to exist. After that lookup it lists the keys and requires 517 entries and 517 distinct ones. It then requires keySet to equal that distinct set. Then it walks every listed key and requires containsKey to be true and getObject to be non-null. The walk also fills the map completely, which probably exercises the path where every value comes from the map and none from the tables. The test ends with containsKey on NO.SUCH.KEY being false.

Why equality of sets and not equality of lists? The order of the listing after lookups may well depend on a hash map. Nothing in the file promises an order, and asserting one would pin down something the bundle does not guarantee. Distinct count plus set equality is enough to catch a lost or repeated key.

An alternative the file suggests is to keep the first listing in a static field and compare the second against it. That couples two test methods through state and breaks when one method is run alone. Comparing against the fixed 517 that the file already uses, plus keySet, avoids that. The 28 TABLE keys need no second count. Set equality with keySet and the 517 distinct count already cover them in the second state.

Third, I sharpen the getString test, which goes through the JDK loader. There, labels may have a parent, probably the base DocKnaBundle. containsKey searches the parent chain. So I only assert what holds either way. containsKey is true for KNAAPP.TIMESTAMP and for KNACMR.OUTPUT, which getString already resolves on that same object. It is false for NO.SUCH.KEY, for which getString already throws MissingResourceException, so the key is absent from the whole chain. ResourceBundle.containsKey throws NullPointerException for a null key, the same as getString does, so I add that case in the same try-and-fail shape the method already uses. The method's comment gains a note that containsKey agrees with the lookups.

Some concrete examples. Today, a fresh bundle listed before any lookup gives 517 entries, and that is all that is checked. With the new lines, the same listing must also give 517 distinct members. Suppose the listing after a lookup of KNAAPP.TIMESTAMP came out as 518 entries because that key appeared once from the map and once from its unread table. The new test would fail on the size of 518 against 517. If it came out as 517 entries with one key doubled and another missing, it would fail on the distinct count of 516. For containsKey, KNAAPP.TIMESTAMP gives true and NO.SUCH.KEY gives false. A null key throws NullPointerException, which the new try block expects.

There are some edge cases. keySet on an instance created directly has no parent, so it holds exactly what handleKeySet returns. Set equality is therefore exact and not a superset check. If some table held a null value on purpose, handleKeySet would leave that key out and the equality would fail. A label bundle probably has no null values, and the getObject loop states that every listed key must have one. getObject throws MissingResourceException for a missing value rather than returning null, so assertNotNull mostly documents the intent. The thrown exception would fail the test just the same. I pass the key as the assertion message in the loop, so a failure names the key at fault.

The shared map is static, so whatever getBundleReturnsTheSameBundleAfterTheLocaleChanges does at the start of the run comes before both listing tests. That is already true today and does not change. The racing test runs in its own class loader and is not touched by these cases.

The imports change to match. The new test needs HashSet and Set from java.util, and assertFalse from JUnit's Assert. Each goes in alphabetical place among the existing imports, the way the file orders them. The class comment still speaks of four jobs, which stays true. Its sentence about name order gains the second listing that runs after the lookups, so the comment does not become false.

Nothing else in the file changes. The version test, the racing class and the getBundle test keep their checks. No existing assertion is removed or weakened. The two added checks in the listing test and the new method only add conditions that a correct bundle already meets.

@@ -1,6 +1,7 @@
 package candle.kna.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,18 +11,20 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * The four jobs of DocKnaBundle_ja. Names run in order, so the key listing runs before any lookup
- * fills the shared map.
+ * The four jobs of DocKnaBundle_ja. Names run in order, so the first key listing runs before any
+ * lookup fills the shared map and the second one after.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DocKnaBundleJaTest {
@@ -44,17 +47,40 @@
   }
 
   /**
-   * Every key of the 28 tables is listed before any lookup.
+   * Every key of the 28 tables is listed once before any lookup.
    */
   @Test
   public void getKeysListsEveryKeyBeforeAnyLookup() {
     List<String> keys = Collections.list(new DocKnaBundle_ja().getKeys());
     assertEquals(517, keys.size());
+    assertEquals(517, new HashSet<>(keys).size());
     assertEquals(28, keys.stream().filter(k -> k.matches("TABLE\\..*\\.OBJECT")).count());
   }
 
   /**
-   * The JDK loads the class for Japanese and returns values exactly as written.
+   * Once lookups have filled the shared map, every key is still listed once, the key set holds
+   * the same keys and each of them has a value.
+   */
+  @Test
+  public void getKeysStillListsEveryKeyAfterLookups() {
+    DocKnaBundle_ja labels = new DocKnaBundle_ja();
+    assertNotNull(labels.getObject("KNAAPP.TIMESTAMP"));
+    List<String> keys = Collections.list(labels.getKeys());
+    assertEquals(517, keys.size());
+    Set<String> distinct = new HashSet<>(keys);
+    assertEquals(517, distinct.size());
+    assertEquals(distinct, labels.keySet());
+    for (String key : keys) {
+      assertTrue(key, labels.containsKey(key));
+      assertNotNull(key, labels.getObject(key));
+    }
+    assertEquals(distinct, new HashSet<>(Collections.list(labels.getKeys())));
+    assertFalse(labels.containsKey("NO.SUCH.KEY"));
+  }
+
+  /**
+   * The JDK loads the class for Japanese and returns values exactly as written; containsKey agrees
+   * with the lookups.
    */
   @Test
   public void getStringReturnsLabelsAsWritten() {
@@ -63,6 +89,9 @@
     assertTrue(labels instanceof DocKnaBundle_ja);
     assertEquals("\u66F4\u65B0\n\u6642\u523B", labels.getString("KNAAPP.TIMESTAMP"));
     assertEquals("\u30B3\u30DE\u30F3\u30C9\u51FA\u529B", labels.getString("KNACMR.OUTPUT"));
+    assertTrue(labels.containsKey("KNAAPP.TIMESTAMP"));
+    assertTrue(labels.containsKey("KNACMR.OUTPUT"));
+    assertFalse(labels.containsKey("NO.SUCH.KEY"));
     try {
       labels.getString("NO.SUCH.KEY");
       fail("unknown key");
@@ -71,6 +100,11 @@
     }
     try {
       labels.getString(null);
+      fail("null key");
+    } catch (NullPointerException expected) {
+    }
+    try {
+      labels.containsKey(null);
       fail("null key");
     } catch (NullPointerException expected) {
     }
